Padding declared in a layout is ignored by the image button. When a layout gives the button android:padding or one of the per-side padding attributes, that value is not treated as the button's base padding. As soon as the button recomputes its padding adjustment, the view's padding becomes the adjustment alone, and the declared padding is gone. This forces screens to set padding from code if they want it to survive.

Padding declared in XML should become the base padding, so that it is kept and combined with the adjustment in the same way as padding set from code.

The button keeps padding in two parts. The base is the four paddingLeft/Top/Right/Bottom fields, which the overridden setPadding writes. The adjustment is the four *Adjust fields, which setPaddingAdjust writes. updatePadding hands the sum of the two to super.setPadding. The scheme holds together only if every source of base padding goes through the overridden setPadding. Padding written in a layout does not.

The view framework reads android:padding and the per-side attributes while the super constructor runs. It applies them directly to the view's own padding, so they never reach these fields. Even if some platform version did route that through the overridden setPadding, it would not help. The field initializers that set the base padding to 0 run after super(context, attrs) returns, so they would reset anything written during super construction. After the constructor, the base fields are therefore always zero. The next call to updatePadding, whether from setPaddingAdjust or from setPadding, writes "0 plus adjustment" and throws away the declared value.

Here is a concrete case with android:padding="6px". Today the base is 0 on every side. When the adjustment becomes 4 on each side, the button ends up with padding 4, 4, 4, 4, and the 6 is lost. Under the new behaviour the base is 6 on each side, so the same adjustment gives 10, 10, 10, 10. A second case uses android:paddingLeft="10px" alone. The new base is 10, 0, 0, 0, and an adjustment of 4 gives 14, 4, 4, 4. That matches the worked example in the updatePadding comment.

My first idea is to read getPaddingLeft() and the other getters just after super returns and treat those as the base. That would be wrong. At that moment the view's padding may come from the default image button style's background instead of the layout. setBackgroundDrawable in init then swaps that background for our drawable and may replace the padding again. Snapshotting the getters would make a framework background's padding part of the base for every button that declares none. That changes the layout of every existing use.

The precise approach is to read only what the layout actually declares. A second obtainStyledAttributes call with android.R.attr.padding, paddingLeft, paddingTop, paddingRight and paddingBottom gives exactly that. These five attributes have consecutive, ascending resource ids, and obtainStyledAttributes needs its array in that order. I keep them in that order in a constant and note why. I use hasValue to tell declared from absent, so a declared value of 0 still counts. I follow the framework rule that android:padding overrides the individual sides. When only some sides are declared, the undeclared sides get a base of 0, which is what the base is today. I fully qualify android.R because the file already imports the application's own R, so no import is needed.

If the layout declares no padding attribute at all, the new code must not call setPadding. Calling setPadding(0, 0, 0, 0) there would replace whatever padding installing the drawable left in place with "0 plus adjustment" right away. That would be a visible change for buttons that declare nothing. So the method tracks whether anything is declared and applies the base only in that case. Buttons without XML padding keep exactly the behaviour they have now.

Ordering within the two-argument constructor hardly matters, because updatePadding always sums both parts. If setColor leads the drawable to set an adjustment, a later setPadding keeps it. If the drawable sets the adjustment later, it keeps the base. I still place the padding read after init and setColor, so that the drawable is installed and the field is final-assigned before anything touches padding. The existing EnButton2 attribute read stays as it is. Its indices and defaults are untouched, and its TypedArray is recycled before the new one is obtained, so two arrays are never held at once.

The one-argument constructor has no attributes and keeps its behaviour. The fields, setPadding, setPaddingAdjust and the EnButtonInterface methods keep their names and signatures. Code elsewhere that casts findViewById results to this class, such as the address map button and the email button, still compiles unchanged. The only difference they see is that padding declared in their layouts, if any, now survives adjustment.

The class header comment and the base-padding field comment need to say that the base also comes from the layout. The base field comment should also state why the initializers make capturing during super construction impossible, so nobody later tries that route. The setPadding override gets a short note that it sets the base, not the final padding.

A test should inflate the button from attributes with android:padding set, then call setPaddingAdjust(4, 4, 4, 4), and check that getPaddingLeft() is the declared value plus 4. A second case should declare only paddingLeft and check that the other three sides equal the adjustment alone. A third should declare no padding and confirm that the padding right after construction equals what it is today. A last case should declare android:padding together with paddingLeft and confirm that android:padding wins on every side.

@@ -2,7 +2,8 @@
  * Backs an ImageButton with an EnButton2.EnButtonDrawable that it creates and installs as its
  * background, and forwards color, corner and depressed changes to it. Padding is kept as a base
  * value and an adjustment, stored apart and summed into the real padding, so either can change
- * without losing the other.
+ * without losing the other. The base padding is taken from android:padding and the per-side
+ * padding attributes when the button is inflated, and from setPadding afterwards.
  */
 package com.jalriro.ui;
 
@@ -18,6 +19,22 @@
      * Final; every constructor assigns it through init.
      */
     final EnButton2.EnButtonDrawable drawable;
+    /**
+     * Padding attributes read from the layout, in ascending resource id order as
+     * obtainStyledAttributes requires. Index 0 (android:padding) overrides the sides.
+     */
+    private static final int[] PADDING_ATTRS = {
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+    };
+    /**
+     * Base padding, set through setPadding or read from the layout attributes. These initializers
+     * run after the super constructor, so padding applied while the view is being constructed
+     * never lands here; the layout attributes are read again once construction is done.
+     */
     int paddingLeft = 0;
     int paddingTop = 0;
     int paddingRight = 0;
@@ -50,6 +67,8 @@
 
         drawable = init();
         setColor(EnButton2.Button2Color.VALUES[color]);
+        // Keep padding declared in the layout as the base, so adjustments add to it.
+        applyPaddingAttributes(context, attrs);
     }
 
     // Creates the background drawable and installs it on this button
@@ -57,6 +76,47 @@
         final EnButton2.EnButtonDrawable drawable = new EnButton2.EnButtonDrawable(this);
         setBackgroundDrawable(drawable);
         return drawable;
+    }
+
+    // Reads the padding declared in the layout and makes it the base padding. Sides that are not
+    // declared get a base of 0; if nothing is declared the current padding is left alone.
+    private void applyPaddingAttributes(Context context, AttributeSet attrs) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, PADDING_ATTRS);
+        boolean declared = false;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        if (a.hasValue(0)) {
+            final int all = a.getDimensionPixelSize(0, 0);
+            left = all;
+            top = all;
+            right = all;
+            bottom = all;
+            declared = true;
+        } else {
+            if (a.hasValue(1)) {
+                left = a.getDimensionPixelSize(1, 0);
+                declared = true;
+            }
+            if (a.hasValue(2)) {
+                top = a.getDimensionPixelSize(2, 0);
+                declared = true;
+            }
+            if (a.hasValue(3)) {
+                right = a.getDimensionPixelSize(3, 0);
+                declared = true;
+            }
+            if (a.hasValue(4)) {
+                bottom = a.getDimensionPixelSize(4, 0);
+                declared = true;
+            }
+        }
+        a.recycle();
+
+        if (declared) {
+            setPadding(left, top, right, bottom);
+        }
     }
 
     @Override
@@ -79,6 +139,9 @@
         drawable.setCorners(corners);
     }
 
+    /**
+     * Sets the base padding; the real padding is this plus the adjustment.
+     */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         paddingLeft = left;
